Cells in the media grid cannot be given a gap of their own. Sizing a cell always produces margins of zero, and showing or hiding the shadow sets the left, top and right margins back to zero. The estimated thumbnail width assumes the picture fills its whole share of the display. An adapter should be able to ask for horizontal and vertical spacing around a cell, and have the cell size, the shadow and the estimated thumbnail width all respect it, whatever order the calls come in. Adapters that ask for no spacing must see no change.

The holder controls the geometry of its cell in three places, and none of them has any notion of a gap. setItemSize builds new RecyclerView.LayoutParams from the width and height it is given and hands them to itemView, so the margins are whatever a fresh params object has, which is zero. showShadow and hideShadow then write all four margins of vElevateTarget, with literal zeros for the left, top and right.

The consequence is that an adapter cannot work around this from outside in a stable way. If it sets margins on the item view itself, the next setItemSize replaces the params object and the next showShadow or hideShadow overwrites the values. The gap would survive or vanish depending on which call came last, which is a poor thing to rely on with recycled holders.

The third place is the thumbnail width. When the measured width comes back as zero, getMediaThumbnailUrl divides the display width by spanRatio and uses the result as the target. That is the width of the cell, and it equals the width of the picture only while there is no gap. With spacing, the holder would ask for an image slightly wider than the view that shows it.

An item decoration on the RecyclerView is the obvious alternative for the gap alone. I prefer to keep it in the holder, because a decoration would leave the fallback width ignorant of the spacing and would add its offsets on top of the shadow margin. The holder already owns the size, the shadow margin and the thumbnail width, so it is the one place where the three can agree.

So I add a setItemSpacing method taking a horizontal and a vertical amount in pixels. Each amount applies to both sides of the cell, so two neighbours end up twice that far apart. I take two values rather than one because rows and columns of a media grid often want different gaps. Negative input counts as zero, since an overlap is not what this option is for.

The meaning of setItemSize needs a decision. The caller passes the size of the cell, and I want the view plus its spacing to fill exactly that, otherwise a row sized to fit the screen would overflow as soon as a gap is requested. The view therefore gets the given size less the spacing on both sides. Zero and negative sizes pass through untouched, because the negative ones are the MATCH_PARENT and WRAP_CONTENT constants and subtracting from them would produce nonsense.

Take setItemSize(360, 202). Today the view is 360 by 202 with no margins. With a spacing of 8 horizontally and 4 vertically, the view becomes 344 by 194 with margins of 8, 4, 8 and 4, which adds up to 360 by 202 again. With no spacing requested, the subtraction takes away nothing, the margins are zero, and the params are the same as now.

The fallback width follows the same rule through the same helper. A 1080 px display with spanRatio 3 gives 360 today. With 8 px on each side it gives 344, the same width the sized view has. MediaPageAdapter passes the ratio as maxSizeCount over spanSize, so wider cells simply get a larger share before the same 16 px comes off. The helper never lets a positive size fall below 1, so an exaggerated spacing cannot turn a known width into zero or a negative number.

For the shadow, the bottom margin has two claims on it: the gap and the room the shadow needs. I take the larger of the two instead of the sum, because the gap is already empty space the shadow can fall into. Suppose shadowMargin is 12 and the vertical spacing is 4. Today showShadow sets 0, 0, 0, 12; with the spacing it sets 8, 4, 8, 12, and hideShadow goes back to 8, 4, 8, 4. Without spacing the result is still 0, 0, 0, 12 and then all zeros.

Order of calls is the part most likely to go wrong. If setItemSpacing only stored its values, a holder sized earlier would keep its old size until someone sized it again. I therefore remember the cell size last passed to setItemSize and the room currently reserved for the shadow, so that setItemSpacing can recompute the existing params at once. It then sets the params on the view again, because changing margins on the object alone does not request a layout.

One present behaviour deserves care. setItemSize always installs fresh params, so a bottom margin set earlier by showShadow is lost until showShadow runs again. I keep that as it is by clearing the reserved room in setItemSize. Carrying it over might look tidier, but it would change the layout for adapters that use no spacing, and that is outside what is wanted here.

There are limits worth stating in the comments. If the item view has no params yet, or params without margins, setItemSpacing has nothing to adjust and only stores the values for later. A cell that was never sized through setItemSize keeps its own width and height and only receives the margins. That suits a view that matches its parent, but a view with a fixed pixel width grows by the gap. Spacing should also be set before the bind, since the thumbnail URL is computed while binding.

showShadow casts the params of vElevateTarget to RecyclerView.LayoutParams, which only holds when that view is a direct child of the list. In that case it is the item view itself, so writing the margins through itemView in one method and through vElevateTarget in the others touches the same object. I leave the cast as it is. Equal spacing in both directions also shifts the aspect ratio of a sized cell a little, and choosing values that look right stays with the adapter.

A test should pin that a holder without spacing gets the same size, margins and fallback width as today, including a MATCH_PARENT width passed to setItemSize. With spacing, it should check the 344 by 194 example with setItemSpacing called both before and after setItemSize, and expect identical params. It should also cover showShadow followed by hideShadow with a vertical spacing below and above shadowMargin, a spacing change while the shadow is shown, and the fallback width of 344 on a 1080 px display.

@@ -4,7 +4,9 @@
  * that call uses the current span. It then fills the optional subtitle by media type and loads the
  * optional channel logo. Many views are @Nullable bindings, so every step that touches one checks
  * it first and skips it on layouts that lack it. showShadow and hideShadow change the shadow view
- * and the bottom margin of the elevated view together.
+ * and the bottom margin of the elevated view together. setItemSpacing reserves a gap around the
+ * cell; the item size, the shadow margin and the estimated thumbnail width all allow for it. The
+ * gap is zero unless an adapter asks for one.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +65,34 @@
     private float targetRatio = 16f/9f;
 
     /**
-     * A pixel size read once in the constructor, used as the bottom margin while the shadow is
-     * shown.
+     * A pixel size read once in the constructor: the least bottom margin while the shadow is shown.
+     * A larger vertical spacing takes its place.
      */
     private int shadowMargin;
+
+    /**
+     * The part of the bottom margin currently claimed by the shadow: shadowMargin after showShadow,
+     * 0 after hideShadow or once setItemSize has installed fresh params.
+     */
+    private int shadowRoom = 0;
+
+    /**
+     * Pixels kept free on the left and on the right of the cell, each side getting the full value.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Pixels kept free above and below the cell, each side getting the full value.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * The size last passed to setItemSize, before any spacing is taken off. Only meaningful while
+     * cellSized is true; kept so that a later change of spacing can work out the view size again.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private boolean cellSized = false;
 
     public SingleMediaVH(View itemView, float targetRatio, String mediaThumbnailMode
             , int mediaThumbnailOldMode) {
@@ -124,14 +151,69 @@
 
     /**
      * vItemLayout decides whether resizing happens, but itemView is the view that gets fresh
-     * RecyclerView params of the given pixel size.
+     * RecyclerView params. They hold the given pixel size less the spacing, so that the view and
+     * its spacing together fill the given cell. Fresh params keep no room for a shadow until
+     * showShadow is called again.
      */
     public void setItemSize(int width, int height) {
         if (vItemLayout != null) {
+            cellWidth = width;
+            cellHeight = height;
+            cellSized = true;
+            shadowRoom = 0;
+
             RecyclerView.LayoutParams layoutParams =
-                    new RecyclerView.LayoutParams(width, height);
+                    new RecyclerView.LayoutParams(withoutSpacing(width, horizontalSpacing)
+                            , withoutSpacing(height, verticalSpacing));
+            applyMargins(layoutParams);
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Keeps the given number of pixels free on each side of the cell, so two neighbours end up
+     * twice that far apart. Negative values count as zero.
+     *
+     * It may be called before or after setItemSize and the shadow methods, but should come before
+     * bind, because the thumbnail URL is computed while binding. A cell that was never sized with
+     * setItemSize keeps its own width and height and only gets the margins.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+
+        // Without margin params there is nothing to adjust yet; setItemSize and the shadow methods
+        // pick up the stored values later.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            if (cellSized) {
+                layoutParams.width = withoutSpacing(cellWidth, horizontalSpacing);
+                layoutParams.height = withoutSpacing(cellHeight, verticalSpacing);
+            }
+            applyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+            // Changing the params object alone requests no layout; setting it again does.
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Takes the spacing of both sides off a pixel size, leaving at least 1. Zero and the negative
+     * MATCH_PARENT and WRAP_CONTENT constants are returned as they are.
+     */
+    private int withoutSpacing(int size, int spacing) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, size - 2 * spacing);
+    }
+
+    /**
+     * The shadow falls into the gap below the cell, so the bottom margin is the larger of the two
+     * and not their sum.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.setMargins(horizontalSpacing, verticalSpacing, horizontalSpacing
+                , Math.max(verticalSpacing, shadowRoom));
     }
 
     /**
@@ -140,8 +222,8 @@
      */
     public void showShadow() {
         if (vElevateTarget != null) {
-            ((RecyclerView.LayoutParams)vElevateTarget.getLayoutParams())
-                    .setMargins(0, 0, 0, shadowMargin);
+            shadowRoom = shadowMargin;
+            applyMargins((RecyclerView.LayoutParams)vElevateTarget.getLayoutParams());
         }
         if (vShadow != null) {
             vShadow.setVisibility(View.VISIBLE);
@@ -150,8 +232,9 @@
 
     public void hideShadow() {
         if (vElevateTarget != null) {
-            ((RecyclerView.LayoutParams)vElevateTarget.getLayoutParams())
-                    .setMargins(0, 0, 0, 0);
+            // Only the shadow's claim goes away; the spacing stays.
+            shadowRoom = 0;
+            applyMargins((RecyclerView.LayoutParams)vElevateTarget.getLayoutParams());
         }
         if (vShadow != null) {
             vShadow.setVisibility(View.GONE);
@@ -182,7 +265,9 @@
             }
             // Example: a 1080 px display with spanRatio 3 gives 360; with 2.5 it gives 432, and
             // the cast drops any fraction.
-            targetWidth = (int) (displayDimens.x / spanRatio);
+            // That share is the whole cell. The picture is narrower when the cell has spacing: with
+            // 8 px on each side the 360 becomes 344.
+            targetWidth = withoutSpacing((int) (displayDimens.x / spanRatio), horizontalSpacing);
         }
 
         return MediaImageSelectorUtils.getThumbnailUrl(
